Broadcasting to views is not safe when binders register or unregister at the same time. A binder can be skipped, or the broadcast can crash with an index error. The shared registry is also created lazily without any synchronisation. Every broadcast should reach each binder listed when it starts, without throwing, whatever other threads are doing to the list.

sendMessageToViews walks the static registry by index, reading binders.size() and then binders.get(i) on each pass. The list is wrapped by Collections.synchronizedList, but that only makes each single call atomic, not the sequence. Broadcasts come from several places, including the service and adapter code, and probably from threads other than the UI thread. unregister, meanwhile, removes entries from the UI thread, and a timer tick in register adds entries from the Timer thread. So the list can shrink or grow between the size check and the get.

Take binders A and B listed, so the size is 2. If A is removed after the size is read, get(1) throws IndexOutOfBoundsException. If A is removed after i=0 delivered to it, the list becomes [B] with size 1, the loop ends at i=1, and B never gets the message. The fix is to copy the list to an array while holding the list's own monitor, which is the lock synchronizedList uses internally. The copy is then iterated with no lock held. For the same input, the snapshot is [A, B] and both get the call. A has possibly cleared its filter by then, in which case its own check drops the message. I prefer the snapshot to holding the lock through the whole loop: sendMessageToView calls into handlers, and there is no reason to hold the registry lock while doing that. dispose already iterates a copy, so it needs no change.

The second weakness is the field itself. register creates the list lazily with an unguarded null check on a plain static field. Two threads registering at once could each build a list and lose the other's binders. Under the Java memory model, a broadcasting thread may also see the field as null and return early. Creating the list once as a static final field removes both problems, and the lazy block in register must go because a final field cannot be assigned there. The null checks in dispose and unregister always find the list present but stay harmless. The guard at the top of sendMessageToViews goes, since the field can no longer be null. The field comment, which claims lazy creation, needs rewriting.

There is an edge case. A binder unregistered after the snapshot is taken can still receive that one broadcast. That is the same window that exists today between get and delivery, and the filter check still applies. The log line keeps the text "binderCount : " and now reports the snapshot length, which is the number actually iterated. The check-then-add in setBind is still not atomic. I leave it for now because it concerns duplicate listing rather than this broadcast.

A test should run one thread repeatedly registering and unregistering binders while another calls sendMessageToViews in a loop. It should assert that no exception escapes. It should also check that a binder which stays listed throughout, with a matching filter and a connected handler, receives every broadcast.

@@ -31,10 +31,11 @@
 	private static final String TAG = "ServiceBinder";
 	
 	/**
-	 * Registry of binders that attempted binding; created lazily in register and never reset to
-	 * null here.
+	 * Registry of binders that attempted binding. Created once with the class so every thread sees
+	 * the same list; sequences of calls on it lock on the list itself.
 	 */
-	private static List<ServiceBinder> binders;
+	private static final List<ServiceBinder> binders =
+			Collections.synchronizedList(new ArrayList<ServiceBinder>());
 
     private Handler serviceHandler;
     private Handler interfaceHandler;
@@ -85,9 +86,6 @@
     }
     
 	public void register() {
-		if(binders == null) {
-			binders = Collections.synchronizedList(new ArrayList<ServiceBinder>());
-		}
         // Example: a view registering before the service exists is first checked after 100 ms and
         // then every 100 ms. The first tick that finds the instance binds and cancels the timer.
         if(AtTalkService.getInstance() == null) {
@@ -165,14 +163,17 @@
 	}
 	
 	public static void sendMessageToViews(int nWhat, Object msg, int arg1, int arg2) {
-		if(binders == null) {
-			return;
+		// Copied under the list's own lock: size() and get(i) are separate calls, so a binder
+		// removed by unregister or added by a timer tick in between would throw or be skipped.
+		ServiceBinder[] targets;
+		synchronized (binders) {
+			targets = binders.toArray(new ServiceBinder[binders.size()]);
 		}
         if(nWhat == MessageDefine.MSG_LOGIN_COMPLETE)
-            Log.d(TAG, "binderCount : " + binders.size());
+            Log.d(TAG, "binderCount : " + targets.length);
 		// Every listed binder gets the call, and each applies its own filter and connection check.
-		for(int i = 0; i < binders.size(); i++) {
-			binders.get(i).sendMessageToView(nWhat, msg, arg1, arg2);
+		for(ServiceBinder binder : targets) {
+			binder.sendMessageToView(nWhat, msg, arg1, arg2);
 		}
 	}
 
